Screens that show student clues need each clue's most recent follow-up remark, its remarks in time order, and how many it has. Today every caller has to walk the raw remark list itself. That list may be null or hold null entries, and it is not known to be sorted. A remark date may be null, and comparing it as a number then crashes. A single, safe way to get the newest remark, a newest-first ordering and a count is wanted. It must not break clue data that has already been serialized.

The model is a set of plain beans. DataBean holds a `List<RemarkData> RemarkList` with no initializer, so it stays null until a setter or the JSON layer fills it. Each RemarkData carries Content, RemarksTeacher and a boxed `Long RemarksDate` that starts at 0L but may be set to null. The only way to reach the remarks is `getRemarkList()`, which returns the field as stored. The header comment says as much: no method derives one value from another.

That leaves every screen that wants "the last follow-up" to do the same work on its own. It has to check the list for null, skip null entries, and compare `getRemarksDate()` values. That last step is the risky one. The RemarkData javadoc already warns that unboxing a null RemarksDate throws NullPointerException. So a Kotlin or Java caller that writes a plain numeric comparison on those dates crashes on the first undated remark. Nothing in the bean says the list arrives in date order either, so taking the first or last element is a guess.

The obvious place for helpers would be instance methods on DataBean, something like a latest-remark getter next to the written-out getters. The class javadoc stops me. Neither DataBean nor RemarkData declares serialVersionUID, so Java computes one from the class's shape. That computation covers fields, and it also covers non-private methods and constructors. A public method added to DataBean would therefore change its computed id, and any DataBean serialized before would no longer read back. Adding a serialVersionUID now is no way out, because I would have to match the currently computed value exactly, or old data breaks anyway.

So the helpers go into a new nested class, `Remarks`. It is public, final, has a private constructor, and offers static methods that take a DataBean. Member classes do not count toward the outer or sibling classes' computed ids, so DataBean, RemarkData and StuClueListModel keep the ids they have today. Remarks reads the beans only through their public getters, `getRemarkList()` and `getRemarksDate()`. That matters: reaching into private fields from another nested class could make older compilers emit synthetic accessor methods in DataBean, and those would count toward its id. Remarks is not Serializable, and it has no reason to be.

The ordering rule lives in one private comparator, NEWEST_FIRST. It reads both boxed dates and never unboxes them. A null date sorts after every dated entry, and two null dates compare equal. Two dated entries are ordered by `right.compareTo(left)`, which gives descending time. I write it as an anonymous Comparator and sort with Collections.sort, not with lambdas and Comparator.comparing. The callers are Kotlin, which suggests an Android module, and there the static Comparator helpers depend on the API level. Collections.sort is a stable merge sort, so entries with equal dates keep their order from RemarkList. That makes the result deterministic.

`newestFirst(DataBean)` copies the non-null entries into a new ArrayList and sorts the copy. It never sorts RemarkList in place, so the bean's stored order, which toString prints and the setter installed, stays as it was. A null clue or a null list gives an empty list rather than null, because the point is to spare callers the null checks. The returned list belongs to the caller, who may change it without touching the bean.

`latest(DataBean)` walks the list once and keeps the first entry that NEWEST_FIRST places strictly ahead of the current pick. A later entry replaces the pick only when the comparator returns a negative value. So among entries sharing the top date, the one earlier in RemarkList wins. That matches the head of `newestFirst`, since the sort is stable. An undated entry is returned only if no entry has a date. With no entries, or a null clue or list, the result is null. That null is the honest answer to "which remark is newest", and Kotlin callers already handle a nullable platform type.

`count(DataBean)` returns the number of non-null entries and 0 when there is nothing to count. It counts the same set `newestFirst` returns, so `count(clue) == newestFirst(clue).size()` always holds. That gives a screen one consistent number to show next to the list.

Take an example with RemarkList [A(1000), B(3000), C(null), D(3000)]. Today a caller that compares dates numerically crashes on C. `getRemarkList().get(0)` gives A, which is the oldest dated remark, not the newest. With the helpers, `newestFirst` returns [B, D, A, C]: B and D tie on 3000 and keep their order, A follows, and the undated C is last. `latest` returns B and `count` returns 4. Now a list of [null, E(null)]: `newestFirst` gives [E], `latest` gives E and `count` gives 1. A DataBean whose RemarkList was never set gives an empty list, null and 0, where `getRemarkList()` still returns null as before.

The existing surface does not move. `getRemarkList()`, `getRemarksDate()`, the setters and toString keep their behaviour. The fields and their defaults are untouched. The existing uses hold a `List<StuClueListModel.DataBean>` and return a nullable DataBean, and they compile as they do now. The new imports are java.util.ArrayList, Collections and Comparator, all from the standard library.

Some comments need updating. The header says no method derives one value from another. That stays true of the beans' getters, but not of the file as a whole, so I reword it to point at the helper class. The header also says "both nested classes implement Serializable", which is wrong once there are three nested classes, so it should name DataBean and RemarkData. The class javadoc on serialVersionUID should add that non-private methods and constructors count too, since that fact is the reason the helpers sit where they do. I also give RemarkList a short javadoc saying its order is as received. The RemarkData javadoc gains a sentence on how null dates are ordered.

A test should pin down the mixed example above: the exact order [B, D, A, C], `latest` being B and not D, and count 4. It should cover a null list and a null clue, giving an empty list, null and 0. It should check that `newestFirst` leaves the bean's own list unchanged and that changing the returned list does not reach the bean. A list holding only undated entries should come back in its original order. A serialization round trip of a DataBean with remarks would confirm the classes are still Serializable. Comparing `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` against the value from before the helper class would confirm the id did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one list reply as plain mutable beans: the outer class binds BaseNetModel's
  * type parameter to a list of DataBean, and each DataBean may carry a list of RemarkData. No
- * method derives one value from another; every getter returns its field as stored, and each field
- * keeps its declared default until something sets it. Both nested classes implement Serializable,
+ * getter of these beans derives one value from another; every getter returns its field as stored,
+ * and each field keeps its declared default until something sets it. Views derived from a
+ * DataBean's remarks, such as the newest one, come only from the nested Remarks helper, which
+ * reads through the getters and stores nothing. DataBean and RemarkData implement Serializable,
  * so a DataBean and the RemarkData entries in its list can pass through Java serialization
  * together.
  */
@@ -11,6 +13,9 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -18,11 +23,18 @@
 
 /**
  * Neither this class nor its nested ones declare serialVersionUID, so Java computes one from each
- * class's shape; adding, removing or retyping a field changes it, and forms serialized before the
- * change no longer read back.
+ * class's shape; adding, removing or retyping a field, or adding a non-private method or
+ * constructor, changes it, and forms serialized before the change no longer read back. Helpers
+ * that read these beans therefore live in the separate nested class Remarks, whose members do not
+ * count toward the ids of this class, DataBean or RemarkData.
  */
 public final class StuClueListModel extends BaseNetModel<List<StuClueListModel.DataBean>> implements Serializable {
     public static final class DataBean implements Serializable{
+        /**
+         * Held in the order received; nothing here sorts it. Use Remarks.newestFirst,
+         * Remarks.latest or Remarks.count to read it by RemarksDate without handling null lists,
+         * null entries or null dates by hand.
+         */
         @Setter
         @Getter
         private List<RemarkData> RemarkList;
@@ -203,7 +215,9 @@
     }
     /**
      * One entry of DataBean.RemarkList. Its fields start as an empty string and 0L. RemarksDate is
-     * boxed, so if setRemarksDate stores null, any unboxing of getRemarksDate() throws.
+     * boxed, so if setRemarksDate stores null, any unboxing of getRemarksDate() throws. Remarks
+     * orders entries by this date without unboxing it and places an entry with a null date after
+     * every dated one.
      */
     public static final class RemarkData implements Serializable{
         @Setter
@@ -222,4 +236,87 @@
         public String getRemarksTeacher() { return RemarksTeacher; }
     }
 
+    /**
+     * Read-only helpers over DataBean.RemarkList. They live in their own class, not in DataBean or
+     * RemarkData, so the serialVersionUID that Java computes for those two does not move, and they
+     * reach the beans only through their public getters. None of them changes the list it reads.
+     */
+    public static final class Remarks {
+        /**
+         * Puts a later RemarksDate first. A null RemarksDate sorts after every dated entry and is
+         * never unboxed; two null dates compare equal.
+         */
+        private static final Comparator<RemarkData> NEWEST_FIRST = new Comparator<RemarkData>() {
+            @Override
+            public int compare(RemarkData a, RemarkData b) {
+                Long left = a.getRemarksDate();
+                Long right = b.getRemarksDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        private Remarks() {
+        }
+
+        /**
+         * Returns the clue's remarks, newest first, in a new list the caller may change. Null
+         * entries are left out; entries with the same RemarksDate keep their order from
+         * RemarkList. A null clue or a null RemarkList gives an empty list.
+         */
+        public static List<RemarkData> newestFirst(DataBean clue) {
+            List<RemarkData> sorted = new ArrayList<>();
+            if (clue == null || clue.getRemarkList() == null) {
+                return sorted;
+            }
+            for (RemarkData remark : clue.getRemarkList()) {
+                if (remark != null) {
+                    sorted.add(remark);
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the remark with the latest RemarksDate, or null when the clue has none. Of
+         * several entries sharing that date the first in RemarkList wins; an entry without a date
+         * is returned only when no entry has one.
+         */
+        public static RemarkData latest(DataBean clue) {
+            if (clue == null || clue.getRemarkList() == null) {
+                return null;
+            }
+            RemarkData latest = null;
+            for (RemarkData remark : clue.getRemarkList()) {
+                if (remark != null && (latest == null || NEWEST_FIRST.compare(remark, latest) < 0)) {
+                    latest = remark;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns how many non-null entries RemarkList holds, the same entries newestFirst
+         * returns; 0 when the clue or its list is null.
+         */
+        public static int count(DataBean clue) {
+            if (clue == null || clue.getRemarkList() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RemarkData remark : clue.getRemarkList()) {
+                if (remark != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
